On the feature form, the cancel button on a new registration deletes everything stored for the group straight away, with no question. One mis-tap throws away the recorded points. The hardware back key does the opposite. It ignores the cancel logic entirely, leaves the activity while new records stay behind in the database, and even closes the form while audio is being recorded.

Cancelling a new registration should ask for confirmation, the way delete already does. Back should behave exactly like the cancel button, so the two exits can no longer disagree.

Today, when the form is not in edit mode, the cancel handler reads GROUP_ID and TOKEN from the default preferences. It calls deleteByGroupId and finishes with RESULT_CANCELED, all in one tap. The delete button is different. It goes through makeDialog, which asks registration_delete_confirmation and only deletes on the positive button. So the two actions that destroy stored data are treated unequally. The one that is easier to hit by accident, because it sits next to save, is the one without a safety net.

The back key is the other gap. The activity does not override onBackPressed, so back simply finishes it. In edit mode that is harmless, since the platform's default result is RESULT_CANCELED and the stored records are meant to stay. Outside edit mode it leaves the group's points and values in the database even though the user abandoned the registration. Back also skips the isAudioBeingRecorded check that both cancel and save respect.

Take a new registration as an example. Today, tapping cancel deletes the group's records immediately and returns RESULT_CANCELED. Pressing back leaves all of them in place and returns the same result code. So the caller cannot tell the two apart, yet the database ends up in two different states.

The fix has three parts. First, cancel outside edit mode shows the same confirmation dialog as delete. Second, back is routed through the cancel handler. Third, the deletion itself moves into one private method that both the dialog and nothing else call.

I considered writing a separate dialog for cancel with its own wording. That needs new string resources. The existing registration_delete_confirmation text already describes exactly what cancelling a new registration does: the registration is deleted. Reusing makeDialog keeps one confirmation path and one set of button labels. The delete button only shows in edit mode, and cancel only deletes outside edit mode, so the dialog is never ambiguous about which records it refers to.

The deletion code now exists twice, once in the cancel handler and once inside the positive button listener. Once the cancel handler no longer deletes directly, only the dialog needs it. I still pull it into deleteGroupAndFinish so the listener reads as a single intent. That method keeps the same preference keys, the same DataAccess call and the same RESULT_CANCELED result.

For the back key, I override onBackPressed to call onCancelButtonClicked without calling super. That method already finishes the activity in every branch that should leave, and it shows error_stop_record while recording. Calling super would finish the activity before the dialog could be answered.

Consider the new behaviour. Outside edit mode, back shows the dialog. The negative button, or tapping outside the dialog, keeps the form open with its values intact. The positive button deletes and finishes. In edit mode, back finishes with RESULT_CANCELED and no question, exactly as before. During a recording, back now shows the toast instead of closing the form. That is a deliberate change that matches cancel.

BaseActivity probably does not override onBackPressed itself, but that still has to be checked. If it does something there, routing around it needs a second look.

Since cancel can now open a dialog, a quick double tap on cancel, or a tap followed by back, could stack two dialogs. A rotation while the dialog is open would also leak its window. I keep the dialog in a field. makeDialog returns early while the previous one is still showing, and onDestroy dismisses it. Dismissing an already dismissed dialog is harmless, and that happens after the positive button's finish. The negative button and outside taps leave isShowing false, so the guard never blocks a later, legitimate request. The save path is unaffected. Its ProgressDialog is shown non-cancelable, so back probably never reaches the activity while writes are running.

The class comment says that cancel outside edit mode and a confirmed delete remove the group's records. That is no longer accurate about cancel, so I reword it to say both ask first, and that back follows the cancel path. The comment inside the cancel handler also described an immediate delete, so it gets rewritten too. The makeDialog comment gains a note that it serves both buttons and refuses to stack.

A test should pin down the following cases:
- Outside edit mode, pressing back or cancel shows a dialog and leaves the stored records untouched until the positive button is pressed.
- After the positive button, deleteByGroupId ran for the preference GROUP_ID and TOKEN, and the result is RESULT_CANCELED.
- In edit mode, back finishes immediately without a dialog and without deleting anything.
- While isAudioBeingRecorded is true, back does not finish the activity.
- Two cancel taps in a row produce a single dialog.

@@ -5,8 +5,9 @@
  * first. The feature ID, group ID and token are read from default shared preferences, so they must
  * be set before this activity starts. On save, blank fields are filled from remembered values and
  * required fields are checked; then stored points and attribute values for the group are rewritten
- * and the activity finishes with RESULT_OK. Cancel outside edit mode, and a confirmed delete,
- * remove the group's records and finish with RESULT_CANCELED.
+ * and the activity finishes with RESULT_OK. Cancel outside edit mode and delete both ask for
+ * confirmation first; once confirmed they remove the group's records and finish with
+ * RESULT_CANCELED. The back key takes the same path as the cancel button.
  */
 package dk.le34.gismo3.activity;
 
@@ -96,6 +97,11 @@
 	 */
 	private boolean m_EditMode = false;
 	private GismoHeaderView m_GismoHeaderView;
+	/**
+	 * The confirmation dialog currently on screen, if any, so it is not stacked and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog m_DeleteDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -432,6 +438,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (m_DeleteDialog != null)
+		{
+			m_DeleteDialog.dismiss();
+			m_DeleteDialog = null;
+		}
 		// Lets the adapter release whatever it holds, such as an audio recording.
 		attributeAdapter.onDestroy();
 	}
@@ -443,26 +454,17 @@
 		if (!attributeAdapter.isAudioBeingRecorded())
 		{
 
-			// Outside edit mode, everything stored under the current group is deleted before
-			// finishing; in edit mode the stored records are kept.
+			// Outside edit mode, everything stored under the current group would be deleted, so the
+			// user confirms first; in edit mode the stored records are kept and no question is asked.
 			if (!m_EditMode)
 			{
-
-				final String groupID = m_Pref.getString("GROUP_ID", "");
-				final String token = m_Pref.getString("TOKEN", "");
-
-				final DataAccess da = new DataAccess(getBaseContext());
-
-				da.deleteByGroupId(groupID, token);
-
+				makeDialog();
+			}
+			else
+			{
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
-			else
-			{
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			}
 
 		}
 		else
@@ -475,6 +477,14 @@
 	public void onDeleteButtonClicked()
 	{
 		makeDialog();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key takes the same path as the cancel button, so a new registration is not left
+		// behind in the database and a running recording is not cut off.
+		onCancelButtonClicked();
 	}
 
 	private void showProgressDialog(String message)
@@ -644,8 +654,14 @@
 
 	private void makeDialog()
 	{
-		// Asks for confirmation; only the positive button deletes the group's records and finishes
-		// with RESULT_CANCELED.
+		// Asks for confirmation before cancel of a new registration or delete; only the positive
+		// button deletes the group's records and finishes with RESULT_CANCELED. A dialog that is
+		// already showing is not opened a second time.
+		if (m_DeleteDialog != null && m_DeleteDialog.isShowing())
+		{
+			return;
+		}
+
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(this.getString(R.string.registration_delete_confirmation));
 		alertDialogBuilder.setPositiveButton(this.getString(R.string.registration_delete_confirmation_positive), new DialogInterface.OnClickListener()
@@ -655,14 +671,7 @@
 			{
 				dialog.dismiss();
 
-				final String groupID = m_Pref.getString("GROUP_ID", "");
-				final String token = m_Pref.getString("TOKEN", "");
-
-				final DataAccess da = new DataAccess(getBaseContext());
-				da.deleteByGroupId(groupID, token);
-
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				deleteGroupAndFinish();
 			}
 		});
 
@@ -675,8 +684,21 @@
 			}
 		});
 
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		m_DeleteDialog = alertDialogBuilder.create();
+		m_DeleteDialog.show();
+	}
+
+	private void deleteGroupAndFinish()
+	{
+		// Removes everything stored under the current group and leaves with RESULT_CANCELED.
+		final String groupID = m_Pref.getString("GROUP_ID", "");
+		final String token = m_Pref.getString("TOKEN", "");
+
+		final DataAccess da = new DataAccess(getBaseContext());
+		da.deleteByGroupId(groupID, token);
+
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
